The camera view sends every preview frame to every started recognition config, one asynchronous request per frame per config. Recognition usually does not need 30 requests a second: it wastes battery and CPU, heats the device, and makes the service cancel older requests. Callers have no way to limit this short of stopping and restarting the service.

Callers should be able to set, when starting a config, a minimum time between two requests for that config. Frames that arrive sooner are skipped for that config only. Starting without an interval must keep today's behaviour of every frame being sent.

Today the frame listener does the same thing for every preview frame. It casts the object array, obtains one XCameraFrame, takes the lock and loops over recognitionCallbacks.keySet(). Configs of type "commonPredict" are skipped. Every other config gets a fresh XRequest with a position handler, the shared frame and the options map, and requestAsync is called. Nothing in that loop looks at time or at how recently the config was served. The request rate is therefore the camera's preview rate, multiplied by the number of started configs.

The callback handling shows the cost. A response with status 3 means the request was cancelled and is silently dropped. So the service already discards work the view pushed at it faster than it could use. Each of those cancelled requests still allocated a request and a position handler, wrote the options map, and crossed into the service. A caller that only wants a result a couple of times a second has no option other than stop and restart, and that tears the service down.

I will add an interval at the point where a config is registered, because that is the only place the view learns about a config. I add a three-argument startRecognitionService that takes minFrameIntervalMs. The existing two-argument method delegates to it with 0, so callers that never heard of throttling keep getting every frame. Values of 0 or less are clamped to 0 and mean "no limit". The existing tests build the view and push bytes through the shadow camera; they keep compiling and see the same results.

I considered a single view-wide interval set by a setter. I rejected it because the view already treats configs independently. It keys callbacks by config, skips commonPredict per config, and writes options per config. A detector and a classifier running side by side could reasonably want different rates. A setter also raises the question of what happens to configs already running. Tying the interval to the start call gives it the same lifetime as the callback.

I also considered counting frames, that is, sending every Nth frame. A frame count depends on the preview rate, which varies by device and light level. The consumer cares about wall time, so the interval is in milliseconds and measured with SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user changes the clock, and it is the usual base for this kind of spacing on Android. It needs one new import.

For state, I add two ConcurrentHashMaps next to recognitionCallbacks. minFrameIntervals holds each config's interval, and lastDispatchTimes holds the uptime of the last request sent for each config. They use the same map type and the same keys as the existing map, so registration and removal mirror what is already there.

On a successful start, the onServiceStarted callback stores the interval and clears any old dispatch time. Only then does it put the callback. The frame loop drives off recognitionCallbacks.keySet(), so the interval must already be present when the config becomes visible there. Otherwise the config could receive one unthrottled frame. Clearing the dispatch time means a restarted config gets its first frame at once and does not inherit the old schedule. A failed start changes none of the three maps, which matches the existing rule that only status 0 with a callback registers anything. If a config was already running and a restart fails, it keeps both its old callback and its old interval.

stopRecognitionService already removes the callback under the lock. It now also removes the interval and the last dispatch time, so stopped configs leave nothing behind. Without this, a config object reused later could start out throttled by a stale timestamp.

In the frame listener I read the clock once, before the loop. Every config then judges the same frame by the same instant. The check goes after the commonPredict skip and before any request is built. A skipped commonPredict config therefore never records a dispatch time, and a throttled config costs only two map lookups. The check lives in a small private helper, isThrottled(config, now). It returns false for a missing or non-positive interval, and true if a last time exists and now minus last is below the interval. Otherwise it records now and returns false. The comparison is strict: a frame arriving exactly one interval after the last request is sent. Recording the time only when the frame is actually dispatched means the interval is measured between real requests, not between checks.

Here is a concrete case: a config started with 500 and a preview delivering frames at uptimes 1000, 1033, 1066 and so on, 33 ms apart. Under the present lines all of them become requests, about 30 a second. Under the new lines, the frame at 1000 is dispatched and 1000 is recorded. Frames through 1495 give differences of 495 or less, below 500, so they are skipped. The frame at 1528 gives 528 and is dispatched, and the pattern repeats, which comes to roughly two requests a second. A second config started through the two-argument method in the same view still gets all 30, because its stored interval is 0 and the helper returns false right away.

Some things stay as they are. The frame object is still obtained once per frame, even when every config is throttled. Responses with status 3 are still swallowed, and every other status still reaches onResult. The null-config path still reports 1 through onStarted. The options map is now written only when a request is actually built for that config. The comment claiming it is written on each frame would become false, so I reword it to say "each request sent". Facing and rotation seen through the config then reflect the last dispatched frame, not the last frame the camera produced. For a throttled config that can be an older frame, and the comment should say so plainly.

Threading needs little thought. Both the frame loop and stopRecognitionService run under the lock, so a stop cannot interleave with a throttle check. onServiceStarted may run on another thread outside the lock, but it writes concurrent maps, and it writes the interval before the callback. The worst case is a frame that sees neither the interval nor the callback, and that is simply skipped as before.

The javadoc on startRecognitionService needs one addition. Starting the same config again replaces its interval as well as its callback. The two-argument form's comment points to the three-argument form. I do not touch the onGlobalLayout size tracking, the camera methods, or the position handler.

A test should start one config with an interval and another with none, then push frames through the shadow camera while advancing the clock. Under the test runner, uptime is probably driven by the shadow system clock, so that still has to be checked. The test should pin down that the throttled config sees one request and then nothing until the interval has passed. It should check that a frame exactly one interval later is sent, and that the unthrottled config sees every frame. It should also cover that a stop followed by a start delivers the very next frame, and that a negative interval behaves like 0.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,15 @@
     /** 识别回调 */
     private Map<XServiceConfig, RecognitionCallback> recognitionCallbacks
             = new ConcurrentHashMap<XServiceConfig, RecognitionCallback>();
+    /**
+     * Minimum time in milliseconds between two requests for the same config. A config with no
+     * entry, or with 0, receives every preview frame.
+     */
+    private Map<XServiceConfig, Long> minFrameIntervals
+            = new ConcurrentHashMap<XServiceConfig, Long>();
+    /** Uptime in milliseconds at which the last request for each throttled config was sent. */
+    private Map<XServiceConfig, Long> lastDispatchTimes
+            = new ConcurrentHashMap<XServiceConfig, Long>();
 
     /** 相机视图 */
     private SightCameraView cameraView;
@@ -161,11 +171,24 @@
     }
 
     /**
+     * Starts a config that receives every preview frame; the same as the three-argument form with
+     * an interval of 0.
+     */
+    public void startRecognitionService(XServiceConfig config, RecognitionCallback callback) {
+        startRecognitionService(config, callback, 0);
+    }
+
+    /**
      * A null config reports status 1 and starts nothing. The callback is registered only when the
      * service reports 0 and there is a callback, so a failed start never receives frames. Starting
-     * the same config again replaces its callback.
-     */
-    public void startRecognitionService(XServiceConfig config, RecognitionCallback callback) {
+     * the same config again replaces its callback and its interval.
+     *
+     * minFrameIntervalMs is the least time in milliseconds between two requests for this config;
+     * frames arriving sooner are skipped for this config only. 0 or less sends every frame.
+     */
+    public void startRecognitionService(XServiceConfig config, RecognitionCallback callback,
+                                        long minFrameIntervalMs) {
+        final long interval = minFrameIntervalMs > 0 ? minFrameIntervalMs : 0;
         if (config == null) {
             XLog.e("XMediaCoreCameraView", "startRecognitionService failed. no config set.");
             if (callback != null) {
@@ -178,6 +201,10 @@
                 @Override
                 public void onServiceStarted(int errorNo) {
                     if (0 == errorNo && callback != null) {
+                        // The interval is stored before the callback so the frame loop never sees
+                        // the config without it; a restart begins a fresh schedule.
+                        minFrameIntervals.put(config, interval);
+                        lastDispatchTimes.remove(config);
                         recognitionCallbacks.put(config, callback);
                     }
                     if (callback != null) {
@@ -207,7 +234,26 @@
             // the entry is removed.
             XMediaCoreService.getInstance().stopService(config);
             recognitionCallbacks.remove(config);
-        }
+            minFrameIntervals.remove(config);
+            lastDispatchTimes.remove(config);
+        }
+    }
+
+    /**
+     * Whether a frame at uptime now comes too soon after the last request for config. When it
+     * does not, now is recorded as that config's last dispatch time.
+     */
+    private boolean isThrottled(XServiceConfig config, long now) {
+        Long interval = minFrameIntervals.get(config);
+        if (interval == null || interval <= 0) {
+            return false;
+        }
+        Long last = lastDispatchTimes.get(config);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastDispatchTimes.put(config, now);
+        return false;
     }
 
     /**
@@ -236,6 +282,8 @@
 
             // One frame object is shared by every request built for this frame.
             XCameraFrame frame = XCameraFrame.obtain(frameData, width, height);
+            // One timestamp per frame, so every config judges this frame by the same instant.
+            long now = SystemClock.uptimeMillis();
             synchronized (lock) {
                 for (final XServiceConfig config: recognitionCallbacks.keySet()) {
                     // Configs of type commonPredict stay registered but are never sent preview
@@ -244,6 +292,11 @@
                         XLog.i("XMediaCoreCameraView", "Not do predict in video stream. skip");
                         continue;
                     }
+                    // Configs started with an interval skip frames that come too soon after their
+                    // last request.
+                    if (isThrottled(config, now)) {
+                        continue;
+                    }
                     final RecognitionCallback callback = recognitionCallbacks.get(config);
                     XRequest request = new XRequest();
                     request.setServiceConfig(config);
@@ -273,8 +326,8 @@
 
                     request.setData(frame);
                     // The config's own options map is created if absent and written in place on
-                    // each frame, so anyone holding the config sees the facing and rotation of the
-                    // last frame.
+                    // each request sent, so anyone holding the config sees the facing and rotation
+                    // of the last frame dispatched to it.
                     if (config.options == null) {
                         config.options = new HashMap<String, Object>();
                     }
